The averaging logic in the average block's execute routine is harder to follow than it needs to be. The four fixed inputs are fed in through four near-identical calls. The enabled and disabled cases are tangled in one big if/else. The sum/count reset is inlined among comments. The final division uses a `count > 1` test that only reads correctly after working through the single-input case. Boolean checks compare against `true` and `false` explicitly.

I'd like this tidied so the flow reads straight through: disabled first, then accumulate, then produce the output. Behaviour must stay exactly the same for every input combination.

Today `doExecute` wraps everything in `if (getEnabledIn().getBoolean() == true)`. The enabled branch comes first and runs about twenty lines. The two-line disabled branch sits at the very bottom under `else`. Inside the enabled branch, the running `result` and `count` fields are zeroed by two bare assignments. Then `ProcessSlot` is called four times, once per fixed input getter, followed by `IterateSlots(getEnabledIn(), false)` for the extra slots. The division is guarded by `count > 1`, and a single `setAvrOut` picks ok or null status with a ternary on `count > 0`.

Nothing here is wrong, but several parts make the reader stop. The `count > 1` guard is the main one. It is correct only because dividing by one would not change the sum, so the reader has to check that the one-input case was handled on purpose. The ternary then tests a different bound, `count > 0`, on the same variable. The no-input case is spread over three places: the reset, the skipped division and the status choice. The four `ProcessSlot` calls are pure repetition of a list of properties.

For the inputs, I want a small static array, `AVERAGED_INPUTS`, holding `avrValueAIn`, `avrValueBIn`, `avrValueCIn` and `avrValueDIn` in that order. The block then loops over it, calling `ProcessSlot((BStatusNumeric) get(input))`. The generated getters do exactly `(BStatusNumeric)get(...)`, so the value handed to `ProcessSlot` is identical, and the order A, B, C, D is kept. The array is declared after the property constants, so static initialisation sees them already set.

I also considered walking all slots of type `BStatusNumeric` instead of naming the four. `IterateSlots` already covers the extra slots, though. Widening the loop would probably feed some inputs twice and would also pick up `avrOut`, which would change results. An explicit list keeps the meaning exactly as it is now.

For the control flow, I turn the enabled test into a guard clause, `if (!getEnabledIn().getBoolean())`. It sets the disabled output of 0.0 with `BStatus.disabled` and returns. The disabled case keeps its existing comment about forcing the value to 0 as well as the status. The rest of the method then runs unindented in order: reset, process the fixed inputs, iterate the extra slots, write the output. As before, the disabled path does not touch the accumulator. That matches today's code, because the reset only ever happened inside the enabled branch.

The reset moves into a private `resetAccumulator()` that sits beside the two fields it clears. The field comment now points to it instead of just saying the fields "must be reset". Building the output moves into a private `mean()` that returns the `BStatusNumeric`. When `count == 0` it returns 0.0 with null status. Otherwise it returns `result / count` with ok status. The worked example from the old comment moves into its javadoc. This drops the `count > 1` trick: dividing by a count of one gives exactly the same double, so the special case adds nothing.

Checking equivalence with values: take ok inputs 10, 20 and 30 plus one input that is not ok. Today the sum is 60 and the count is 3, so the division runs and the output is 20 with ok status. The new code gives 60 / 3 = 20, ok. With a single ok input of 7.5, today the output is 7.5 without dividing, ok. The new code gives 7.5 / 1 = 7.5, ok, and division by one is exact in floating point. With no ok inputs, today `result` stays at its reset value of 0, with no division and null status. The new code returns 0.0 with null status directly. `result` can only change inside `ProcessSlot` together with `count++`, so it is always 0 when the count is 0.

In `changed`, `isRunning() == false` becomes `!isRunning()` and `prop.equals(avrOut) == false` becomes `!prop.equals(avrOut)`. The enabled test uses the same negated form. This is the same boolean simplification applied throughout the block. The existing comment explaining why `avrOut` is excluded stays, since the guard against re-entry from our own output write is unchanged.

`ProcessSlot` itself is untouched. Its accumulate-only-if-ok behaviour and its `true` return stay as they are. `NeedsPeriodicExecution` still returns false. No property, slot flag, default or public method changes, so saved stations and the existing test, which simply starts a new `BAverage`, behave as before. Every comment that described the old layout is updated or moved with the code it describes, so none is left describing lines that no longer exist.

A test should pin the three regimes above: several ok inputs giving the arithmetic mean, exactly one ok input giving that value unchanged, and none ok giving 0 with null status. It should also cover a disabled block giving 0 with disabled status. One more case should mix an input that is not ok among ok ones, to confirm it does not pull the mean toward zero. Running the same assertions before and after the refactor is the real check that nothing moved.

@@ -183,13 +183,27 @@
         return false;
     }
 
+    /**
+     * The fixed inputs averaged on every execution, in the order they are processed. Further
+     * slots are picked up afterwards by IterateSlots.
+     */
+    private static final Property[] AVERAGED_INPUTS = {
+        avrValueAIn, avrValueBIn, avrValueCIn, avrValueDIn
+    };
+
     // running sum and number of considered inputs
     private double result = 0;
     /**
-     * Both fields hold state between ProcessSlot calls and must be reset at the start of every
-     * execution.
+     * Both fields hold state between ProcessSlot calls and are reset by resetAccumulator() at
+     * the start of every execution.
      */
     private int count = 0;
+
+    /** Clears the running sum and count before a new set of inputs is processed. */
+    private void resetAccumulator() {
+        result = 0;
+        count = 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -210,42 +224,45 @@
     /** {@inheritDoc} */
     @Override
     public void doExecute() {
-        if (getEnabledIn().getBoolean() == true) {
-            // reset function
-            result = 0;
-            // Without this reset, sums from earlier executions would accumulate into the new mean.
-            count = 0;
-
-            // process slots
-            ProcessSlot(getAvrValueAIn());
-            ProcessSlot(getAvrValueBIn());
-            ProcessSlot(getAvrValueCIn());
-            ProcessSlot(getAvrValueDIn());
-            // After the four fixed inputs, further slots are fed through ProcessSlot as well, so
-            // the mean can cover more than four values.
-            IterateSlots(getEnabledIn(), false);
-
-            if (count > 1) {
-                // Dividing only when count is above one: with a single ok value the sum already is
-                // the mean. For example, ok inputs 10, 20 and 30 give 60 / 3 = 20.
-                result /= count;
-            }
-            // With no ok input the sum stays 0, so the output is 0 with null status.
-            setAvrOut(new BStatusNumeric(result, (count > 0 ? BStatus.ok : BStatus.nullStatus)));
-        }
-        else {
+        if (!getEnabledIn().getBoolean()) {
             // Unlike the bitwise blocks, the value is also forced to 0 here, not only the status.
-            setAvrOut(new BStatusNumeric(0.0,BStatus.disabled));
-        }
+            setAvrOut(new BStatusNumeric(0.0, BStatus.disabled));
+            return;
+        }
+
+        // Without this reset, sums from earlier executions would accumulate into the new mean.
+        resetAccumulator();
+
+        // process slots
+        for (Property input : AVERAGED_INPUTS) {
+            ProcessSlot((BStatusNumeric) get(input));
+        }
+        // After the four fixed inputs, further slots are fed through ProcessSlot as well, so
+        // the mean can cover more than four values.
+        IterateSlots(getEnabledIn(), false);
+
+        setAvrOut(mean());
+    }
+
+    /**
+     * Builds the output from the accumulated sum and count. With no ok input the sum stays 0,
+     * so the output is 0 with null status; otherwise it is the sum divided by the count, for
+     * example ok inputs 10, 20 and 30 give 60 / 3 = 20.
+     */
+    private BStatusNumeric mean() {
+        if (count == 0) {
+            return new BStatusNumeric(0.0, BStatus.nullStatus);
+        }
+        return new BStatusNumeric(result / count, BStatus.ok);
     }
 
     /** {@inheritDoc} */
     @Override
     public void changed(Property prop, Context ctx) {
-        if (isRunning() == false) return;
+        if (!isRunning()) return;
 
         // re-execute when any slot other than the output has changed
-        if (prop.equals(avrOut) == false) {
+        if (!prop.equals(avrOut)) {
             // Writing avrOut from doExecute fires changed again; excluding it here stops that from
             // re-executing endlessly.
             execute();
